Folder rows only react to a plain tap on the image area. Screens that show these folders have no way to offer a secondary action, such as a context menu or rename, when the user presses and holds a folder. I want an optional long-press callback that reports which row was held, so a screen can opt in without touching the existing tap handling. Screens that do not opt in must behave exactly as they do now, including a long hold still ending in a normal tap. A press on a row that has no valid position should be ignored rather than reported.

Today each FolderViewHolder wires one handler: a View.OnClickListener on imageLayout that forwards getAdapterPosition() to the adapter's listener field through FolderListener.onFolderClick. Nothing listens for long presses. Because imageLayout is set up as clickable, a user who holds a finger on a folder and then lifts it simply gets an ordinary click. A screen that wants a secondary gesture on a folder has no hook at all.

The obvious-looking route is to add a second method to FolderListener. I reject that. OverviewFragment builds its adapter with an anonymous FolderAdapter.FolderListener, and a new abstract method on that interface would stop it compiling. Default interface methods are not something I want to rely on at this code's language level. Widening the constructor has a similar problem: the existing call sites pass either two or four arguments, and any new parameter means touching them or piling up overloads. The constructor also already does unrelated work, resetting totalNotes and reading the display height, so I would rather not make it longer.

So the long-press receiver gets its own small interface, FolderLongClickListener, with a single method onFolderLongClick(int position) that returns a boolean. A screen sets it after construction with setFolderLongClickListener. The adapter keeps it in a private field that starts out null. The boolean return mirrors View.OnLongClickListener: the receiver decides whether the press is consumed. That matters because a consumed long press suppresses the click that would otherwise fire when the finger lifts, while an unconsumed one lets that click through.

The holder is an inner, non-static class, which is exactly why its click handler can read the adapter's listener field today. The new long-press handler uses the same trick and reads longClickListener at the moment of the press rather than copying it when the holder is created. Holders created before the setter is called, or rows already on screen when a screen swaps or clears the receiver, therefore pick up the current value on their next press. Nothing has to be rebound.

Calling setOnLongClickListener makes imageLayout long-clickable, so I have to be sure screens that never set a receiver see no difference. When longClickListener is null, the handler returns false. Android then treats the long press as unhandled: there is no haptic feedback, and the ordinary click still fires on release. So for a screen that never opts in, holding row 2 and lifting gives onFolderClick(2), exactly as now.

With a receiver set, the same hold on row 2 calls onFolderLongClick(2). If that returns true, the tap that follows is swallowed and onFolderClick is not called. If it returns false, the long press is reported and the tap still arrives as onFolderClick(2). That lets a receiver observe a long press without taking it over.

Positions need care. The existing click path passes getAdapterPosition() on unchanged, including RecyclerView.NO_POSITION (-1) while a row is being removed or rebound. I leave that path alone, since callers may already cope with it and changing it is not part of this task. For the new callback I can choose the contract freely, and reporting -1 to a context-menu handler would invite an index error on the folders list. So when getAdapterPosition() returns NO_POSITION, the long-press handler returns false without calling the receiver. The interface's doc states that the position passed is never NO_POSITION, so implementers do not need their own check. A hold on a row mid-removal then falls back to the normal click behaviour, which is the same as having no receiver.

Null folder slots are bound with a 0 by 0 layout, so they take no space and cannot realistically be pressed. Even if one were, the receiver would get a valid position whose folder entry is null. That is the same situation the click listener is already in, and I do not treat it specially. The total-notes logic, the row height and the count and icon visibility are not touched at all.

Two comments become false and need mending. The class header says clicks on the image area go to the FolderListener, and should now also mention the optional long-press receiver. The holder's comment says its click handler reaches the adapter's listener field, which becomes plural: two handlers reading two fields. The new field, setter and interface each get a short doc in the style of the existing ones. No imports change: View.OnLongClickListener sits under the already imported View, and RecyclerView.NO_POSITION under the imported RecyclerView.

A test should pin down four things. First, with no receiver set, performing a long click on imageLayout returns false and a subsequent click still reaches onFolderClick with the right position. Second, with a receiver that returns true, performLongClick returns true and the receiver sees the bound position. Third, clearing the receiver with null restores the first behaviour on an existing holder. Fourth, a holder without an adapter position never calls the receiver.

@@ -2,7 +2,8 @@
  * Shows a grid of folder rows, each with a name, an optional note count and an optional icon,
  * sized from the screen height. Binding a counted row at position 4 or later recomputes a note
  * total into the static totalNotes and writes it into OverviewFragment's shared total view. Clicks
- * on a row's image area go to the FolderListener with the row's adapter position.
+ * on a row's image area go to the FolderListener with the row's adapter position. Long presses
+ * there go to an optional FolderLongClickListener when one has been set.
  */
 package com.velsaria.diarywithlock.analzforforfun;
 
@@ -27,6 +28,11 @@
      */
     public static int totalNotes;
     public FolderListener listener;
+    /**
+     * Optional receiver for long presses on a row's image area. Null means long presses are left
+     * unconsumed, so a long hold still ends in an ordinary click.
+     */
+    private FolderLongClickListener longClickListener;
     List<FolderItem> folders;
     private int rowCount;
     /**
@@ -46,6 +52,15 @@
         // The context must be an Activity; any other Context fails this cast. Rotating or resizing
         // after construction does not update the stored height.
         screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Sets or clears the receiver for long presses on a row's image area. Passing null turns
+     * long-press handling off again. Rows already on screen use the new value on their next long
+     * press, because the handler reads this field each time.
+     */
+    public void setFolderLongClickListener(FolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public final int getItemCount() {
@@ -125,9 +140,18 @@
         void onFolderClick(int type);
     }
 
+    /**
+     * Receives long presses on a row's image area. The int passed is the row's adapter position
+     * and is never RecyclerView.NO_POSITION. Return true to consume the press, which also stops
+     * the click that would otherwise follow when the finger lifts.
+     */
+    public interface FolderLongClickListener {
+        boolean onFolderLongClick(int position);
+    }
+
 
     /**
-     * Inner, non-static class, so its click handler reaches the adapter's listener field.
+     * Inner, non-static class, so its click handlers reach the adapter's listener fields.
      */
     final class FolderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout imageLayout;
@@ -150,6 +174,23 @@
                     listener.onFolderClick(getAdapterPosition());
                 }
             });
+
+            imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Without a receiver the press is left unconsumed, so the row behaves as it
+                    // does for a plain tap once the finger lifts.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound has no position; drop the press rather
+                    // than report a folder that may no longer be there.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onFolderLongClick(position);
+                }
+            });
         }
     }
 }
